The style name dialog can only ever append. Names already in the value are not displayed, picking one of them again just produces an error, and getting rid of one means leaving the dialog and editing the text by hand. Let the user see which styles are already applied and take any of them out, with or without adding new ones, and show the value that confirming will produce before they commit to it. Removing every style should give an empty value. When nothing is removed, the result must be exactly what it is today, and cancelling must change nothing.

The dialog receives a space-separated value and treats it as something to extend. In doOKAction the selected names are joined with spaces, and then either replace a blank currentValue or are tacked onto a non-blank one. No branch makes the value shorter. A user who wants to swap one style for another can do half of the job here and has to do the other half as text.

Validation makes this more awkward. An empty table selection always returns the emptySelection message, so even if the dialog knew about removals, a removal on its own could not be confirmed. The loop over currentValue then rejects any selected name that is already present. That check is the only moment when the dialog tells the user anything about the names in the value, and it does so as an error.

So I need three things: the existing names visible and switchable, a single rule that computes the outcome from kept and selected names, and validation that follows the same rule. A check box per existing name fits the first need well. All boxes start ticked, which matches the present behaviour of keeping everything, and clearing one reads naturally as taking that style out.

I consider preselecting the applied styles in the table and letting deselection mean removal. That breaks down quickly. The table is narrowed by a filter, so an applied name can be filtered out of sight, and a value may also contain custom names that match no theme constant and so have no row at all. Separate boxes built from the value itself cover both cases and leave the meaning of the table selection alone.

Another option is an editable text field holding the value. It would permit removal, but it only moves the hand editing into the dialog. I prefer a read-only field that shows the outcome. A plain JTextField is enough for that, and unlike a label it never interprets its text as HTML and lets a long value be scrolled. Its minimum width has to be zero so that a long value does not stretch the dialog.

For state I keep a set of the dropped names and not a map of check boxes. An empty set means nothing has been removed, and asking whether a name is kept is a plain lookup that cannot fail for an unknown name. The set is initialised with the field, and init is called in the constructor body after the superclass constructor, so it exists when createCenterPanel builds the boxes.

The outcome is computed in one method used by both the read-only field and doOKAction, so what the user sees and what getValue returns cannot drift apart. It has to run whenever an input changes: a box is toggled, the table selection settles, or the filter changes. The filter case deserves its own call, because the rows behind the selection may change when the model gets a new predicate, and I do not want to depend on a selection event following from that.

Take the value "bold small" with "large" selected in the table. Today the only possible result is "bold small large". With the new rule the same input gives the same string while both boxes are ticked, and "small large" once the box for bold is cleared. With the box for small cleared and no row selected, today's validation answers with the emptySelection message, whereas the new one passes and the result is "bold".

Compatibility hinges on the case where nothing is removed. There I return currentValue untouched as the kept part and do not rebuild it from its names. A value with a double space, such as "bold  small", therefore still becomes "bold  small large", as it does now. Only when something is dropped are the remaining names joined again with single spaces, which is reasonable because the value is being rewritten at that point anyway.

A name can occur twice in the value. Two boxes for the same name would be confusing, so the names go through a LinkedHashSet, which keeps their first-seen order and yields one box each. Clearing that box removes every occurrence, while repeated names that are kept stay repeated. A blank value has no names, so the box panel is left out entirely and the dialog does not gain an empty strip.

Validation needs two adjustments. An empty selection is an error only if nothing has been dropped, and the duplicate check applies only to names that are still kept. This allows one small extra: with "bold small", clearing bold and selecting bold in the table gives "small bold", which moves the name to the end. While a kept name is also selected the read-only field shows it twice, but Add still refuses with the styleAlreadyApplied message, so that value never leaves the dialog.

StyleNameEditField passes its text to the constructor and hands getValue to stopEditing, and both calls keep their signatures. The difference it can notice is that the returned value may be shorter than the one it passed in, or empty when every style is dropped. The property editor probably accepts an empty text as it would from typing, but that is worth checking. Toggling boxes only touches the set and the read-only field, and after the constructor currentValue is assigned only in doOKAction, so cancelling leaves it as it was passed in.

I add no new captions. Messages here come from MainResourceBundle, and a new key would require a change to the bundle as well. The check boxes carry the style names themselves, and the result field sits at the bottom of the dialog showing the value. The confirm button keeps its Add label, which is slightly narrow for a pure removal but not worth a second label that changes as boxes are toggled.

Tests should pin down the outcome rule: unchanged appending with irregular spacing, a removal combined with an addition, a removal alone, removal of all names giving an empty string, and a blank starting value giving just the selected names. For validation they should cover an empty selection with and without a dropped name, and an already applied name that is rejected while kept but accepted once dropped. One more case should clear a box and tick it again, and expect the original value back exactly, since that shows that the set returns to empty.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user pick theme style names from a filterable table and appends them to
- * an existing space-separated style value. The constructor stores the starting value before init
- * builds the panel. Typing in the filter field narrows the table model. Selecting a row shows that
- * constant's formatted comment below the table. The OK action, labelled Add, first passes
- * doValidate, then appends the selected names to currentValue, which getValue returns after the
- * dialog closes.
+ * an existing space-separated style value, from which names can also be removed. The constructor
+ * stores the starting value before init builds the panel. Each name already in the value has a
+ * check box at the top; clearing it drops the name. Typing in the filter field narrows the table
+ * model. Selecting a row shows that constant's formatted comment below the table. A read-only
+ * field at the bottom shows the value that confirming would produce. The OK action, labelled Add,
+ * first passes doValidate, then stores that value in currentValue, which getValue returns after
+ * the dialog closes.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit;
 
@@ -20,9 +22,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.layout.AC;
@@ -46,10 +55,21 @@
 public class StyleNameEditor extends CubaDialogWrapper {
 
     /**
-     * Starts as the value passed in. doOKAction replaces or extends it, so after Add it holds old
-     * plus new names.
+     * Starts as the value passed in. Only doOKAction changes it, so after Add it holds the kept old
+     * names plus the new ones, and after Cancel it is still the value passed in.
      */
     private String currentValue;
+
+    /**
+     * Names from the starting value whose check box is cleared. They are left out of the result.
+     * While this is empty, the starting value is kept exactly as it was passed in.
+     */
+    private final Set<String> droppedStyleNames = new HashSet<>();
+
+    /**
+     * Read-only view of the value that doOKAction would store for the current state of the dialog.
+     */
+    private JTextField resultField;
 
     private StudioTable<StyleNameTableModel, HaloThemeConstant> styleNamesTable;
     private StyleFilterField filterField;
@@ -82,6 +102,14 @@
         StyleNameTableModel model = new StyleNameTableModel(themeConstants);
         styleNamesTable = new StudioTable<>(model);
         styleNamesTable.setTableHeader(null);
+
+        // Docked before the filter, so the applied names sit at the very top. A blank value has no
+        // names and gets no panel.
+        List<String> appliedStyleNames = splitStyleNames(currentValue);
+        if (!appliedStyleNames.isEmpty()) {
+            panel.add(createAppliedStylesPanel(appliedStyleNames),
+                    new CC().growX().gapBottom("10px").dockNorth());
+        }
 
         JPanel filterPanel = new StudioMigPanel(new LC().insets("0px")
                 .fillX(),
@@ -98,6 +126,8 @@
             String text = filterField.getText();
             model.setFilter(constant -> StringUtils.isBlank(text)
                     || StringUtils.containsIgnoreCase(constant.getFieldName(), text));
+            // Filtering can change which rows are selected.
+            updateResult();
         });
 
         filterPanel.add(filterLabel);
@@ -119,6 +149,7 @@
             // With no selected row the label is cleared to an empty string; otherwise it gets the
             // HTML built from the constant's comment.
             descriptionLabel.setText(value == null ? "" : processJavaComment(value.getJavaComment()));
+            updateResult();
         });
 
         JPanel descriptionPane = new StudioMigPanel(new LC().insets("0px")
@@ -127,6 +158,15 @@
 
         JScrollPane descriptionScrollPane = ScrollPaneFactory.createScrollPane(descriptionPane, true);
         descriptionScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        resultField = new JTextField();
+        resultField.setEditable(false);
+        updateResult();
+
+        // Docked before the description, so it takes the bottom edge. The zero minimum width keeps
+        // a long value from stretching the dialog.
+        panel.add(resultField,
+                new CC().growX().minWidth("0px").gapTop("10px").dockSouth());
 
         panel.add(descriptionScrollPane,
                 new CC().grow().gapTop("10px").minHeight("50px").dockSouth());
@@ -168,18 +208,18 @@
     @Override
     protected ValidationInfo doValidate() {
         // Validation compares style names, while the filter matches field names.
-        List<String> allStyleNames = StreamEx.of(styleNamesTable.getSelectedRowsValues())
-                .map(HaloThemeConstant::getStyleName)
-                .collect(Collectors.toList());
-
-        if (allStyleNames.isEmpty()) {
+        List<String> selectedStyleNames = getSelectedStyleNames();
+
+        // Dropping an applied name is a change of its own, so it needs no selected row.
+        if (selectedStyleNames.isEmpty() && droppedStyleNames.isEmpty()) {
             return new ValidationInfo(MainResourceBundle.message("StyleNameEditor.emptySelection"));
         }
 
-        // Rejects the selection if any whitespace-separated name already in the value is among the
-        // selected ones. For example, a value of "bold small" with "small" selected fails.
-        for (String styleName : currentValue.split("\\s+")) {
-            if (allStyleNames.contains(styleName)) {
+        // Rejects the selection if any name kept from the value is among the selected ones. For
+        // example, a value of "bold small" with "small" selected fails, unless the check box of
+        // "small" is cleared.
+        for (String styleName : splitStyleNames(currentValue)) {
+            if (!droppedStyleNames.contains(styleName) && selectedStyleNames.contains(styleName)) {
                 return new ValidationInfo(MainResourceBundle.message("StyleNameEditor.styleAlreadyApplied",
                         styleName));
             }
@@ -196,17 +236,7 @@
 
     @Override
     protected void doOKAction() {
-        String selectedStyleNames = StreamEx.of(styleNamesTable.getSelectedRowsValues())
-                .map(HaloThemeConstant::getStyleName)
-                .joining(" ");
-
-        // A blank value is replaced, so no leading space is added. For example, "a" plus selected
-        // b and c gives "a b c", and a blank value gives "b c".
-        if (StringUtils.isBlank(currentValue)) {
-            currentValue = selectedStyleNames;
-        } else {
-            currentValue += " " + selectedStyleNames;
-        }
+        currentValue = buildResultValue();
 
         super.doOKAction();
     }
@@ -223,6 +253,78 @@
         return addAction;
     }
 
+    /**
+     * Builds one ticked check box per distinct name, in order of first appearance. Clearing a box
+     * drops every occurrence of its name, ticking it again restores them.
+     */
+    private JPanel createAppliedStylesPanel(List<String> styleNames) {
+        JPanel appliedStylesPanel = new StudioMigPanel(new LC().insets("0px")
+                .wrapAfter(4));
+
+        for (String styleName : new LinkedHashSet<>(styleNames)) {
+            JBCheckBox styleBox = new JBCheckBox(styleName, true);
+            styleBox.addItemListener(e -> {
+                if (styleBox.isSelected()) {
+                    droppedStyleNames.remove(styleName);
+                } else {
+                    droppedStyleNames.add(styleName);
+                }
+                updateResult();
+            });
+            appliedStylesPanel.add(styleBox);
+        }
+
+        return appliedStylesPanel;
+    }
+
+    private void updateResult() {
+        resultField.setText(buildResultValue());
+    }
+
+    /**
+     * Joins the kept part of the value and the selected names. A blank kept part adds no leading
+     * space. For example, "a" plus selected b and c gives "a b c", and a blank value gives "b c".
+     */
+    private String buildResultValue() {
+        String keptValue = getKeptValue();
+        String selectedStyleNames = StreamEx.of(getSelectedStyleNames()).joining(" ");
+
+        if (StringUtils.isBlank(keptValue)) {
+            return selectedStyleNames;
+        }
+        if (selectedStyleNames.isEmpty()) {
+            return keptValue;
+        }
+        return keptValue + " " + selectedStyleNames;
+    }
+
+    /**
+     * Returns the value untouched, spacing included, while nothing is dropped. Otherwise the
+     * remaining names are joined again with single spaces.
+     */
+    private String getKeptValue() {
+        if (droppedStyleNames.isEmpty()) {
+            return currentValue;
+        }
+
+        return StreamEx.of(splitStyleNames(currentValue))
+                .filter(styleName -> !droppedStyleNames.contains(styleName))
+                .joining(" ");
+    }
+
+    private List<String> getSelectedStyleNames() {
+        return StreamEx.of(styleNamesTable.getSelectedRowsValues())
+                .map(HaloThemeConstant::getStyleName)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> splitStyleNames(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
+    }
+
     public String getValue() {
         return currentValue;
     }
